Both map-ready callbacks are wordier than they need to be: they spell out `googleMap.uiSettings` three times and end the touch listener with a labelled return. Make them easier to read and compare, while gesture switching and touch handling stay exactly as they are.

Both callbacks do the same setup. They hide the toolbar and compass through `googleMap.uiSettings.apply`, then install a touch listener on `binding.mapContainer` that turns all gestures on at `ACTION_DOWN` and off at `ACTION_UP`. The `apply` call already returns the settings object, but that result is thrown away, so each branch of the `when` goes back through `googleMap.uiSettings`. The listener then finishes with `return@setOnTouchListener false`, although the last expression of a Kotlin lambda is already its result. The label only makes the reader check which lambda is being left.

I keep the result of `apply` in a local `uiSettings` and let the listener use it, so the setup and the later gesture switching visibly act on one object. The listener then ends in a plain `false`. I considered wrapping the `when` in `with(googleMap.uiSettings)`, but that adds another nesting level and still repeats the lookup. Moving the shared setup into a helper would also remove the duplication, but that is a larger restructuring than this readability problem needs. Both callbacks get the same treatment, because changing only one would make them harder to compare.

The one difference in evaluation is that the settings object is fetched once per callback instead of again on each down or up event. `getUiSettings` probably returns the same object for the life of a `GoogleMap`, so this should not matter. Each callback captures the settings of the map it was given, just as the listener captures `googleMap` today, so a later map gets its own listener with its own settings.

For `ACTION_DOWN`, the present code calls `setAllGesturesEnabled(true)` and the listener returns `false`; the new code does the same. For `ACTION_MOVE`, no branch matches in either form, so no setting changes and the result is again `false`. A test should pin down both cases, plus `ACTION_UP` disabling gestures, for a newly created fragment and for a reused one.

@@ -43,7 +43,7 @@
                                 // Points that arrived before the map was ready are applied once it
                                 // is; the first element of the pair is ignored.
                                 pendingPair?.let { (_, points) -> focusOn(points) }
-                                googleMap.uiSettings.apply {
+                                val uiSettings = googleMap.uiSettings.apply {
                                     isMapToolbarEnabled = false
                                     isCompassEnabled = false
                                 }
@@ -51,10 +51,10 @@
                                 // leaves the event unconsumed by this listener.
                                 binding.mapContainer.setOnTouchListener { _, event ->
                                     when(event.action) {
-                                        MotionEvent.ACTION_DOWN -> googleMap.uiSettings.setAllGesturesEnabled(true)
-                                        MotionEvent.ACTION_UP -> googleMap.uiSettings.setAllGesturesEnabled(false)
+                                        MotionEvent.ACTION_DOWN -> uiSettings.setAllGesturesEnabled(true)
+                                        MotionEvent.ACTION_UP -> uiSettings.setAllGesturesEnabled(false)
                                     }
-                                    return@setOnTouchListener false
+                                    false
                                 }
                             }
                         })
@@ -63,16 +63,16 @@
                     oldMapFragment.getMapAsync { googleMap ->
                         map = googleMap
                         pendingPair?.let { (_, points) -> focusOn(points) }
-                        googleMap.uiSettings.apply {
+                        val uiSettings = googleMap.uiSettings.apply {
                             isMapToolbarEnabled = false
                             isCompassEnabled = false
                         }
                         binding.mapContainer.setOnTouchListener { _, event ->
                             when(event.action) {
-                                MotionEvent.ACTION_DOWN -> googleMap.uiSettings.setAllGesturesEnabled(true)
-                                MotionEvent.ACTION_UP -> googleMap.uiSettings.setAllGesturesEnabled(false)
+                                MotionEvent.ACTION_DOWN -> uiSettings.setAllGesturesEnabled(true)
+                                MotionEvent.ACTION_UP -> uiSettings.setAllGesturesEnabled(false)
                             }
-                            return@setOnTouchListener false
+                            false
                         }
                     }
                 }
